Scrolling a long text in these list screens feels crude. While up or down is held, the list creeps along at one fixed speed, so getting through a long help or about text takes a long time. When the key is released the list stops exactly where it is, which usually leaves the top row cut in half at the edge of the view. Holding a key should speed the scroll up gradually, up to a limit. On release, the list should glide to the nearest row edge in the direction it was moving. After the text is re-wrapped, the scroll position should never point past the content.

At the moment `tick` adds a fixed amount to `scrollOffset` on every tick while a key is down. That amount is `scrollSpeed * delta * 100 / 1000`, where `delta` is five row pitches. With rows of 10 and spacing 2 the pitch is 12 and the step is 6 pixels per tick, whatever the text's length and however long the key has been held. `handleKey` only sets `scrollSpeed` to -1 or 1, or back to 0 on a back-type key, and `stopScroll` only sets it back to 0. Nothing keeps track of how long a key has been held, and nothing adjusts the position once movement stops.

That causes two problems. On a long text, the one speed is a compromise between reading line by line and getting to the end. Also, `stopScroll` freezes `scrollOffset` at whatever multiple of the step it reached, and that is usually not a multiple of the pitch. With pitch 12 and an offset of 40, the row that begins at content position 36 is drawn from 4 pixels above the view's top, so `drawRows` shows it clipped. The list then stays that way until the next key press.

For speed I want a hold counter. `handleKey` clears it when scrolling starts in a new direction. `tick` increments it while `scrollSpeed` is non-zero and turns it into a boost of `1 + heldTicks / BOOST_TICKS`, capped at `MAX_BOOST`. With the constants at 8 and 4 and pitch 12, the first seven ticks move 6 pixels each as before. From the eighth tick the step is 12, from the sixteenth it is 18, and from the twenty-fourth on it stays at 24. Because the first ticks match the present speed, short taps still step through the text as finely as today.

Why reset only on a change of direction, rather than on every key event? The canvas may probably call `handleKey` again on key repeat. Resetting every time would drop the boost back to one on each repeat and the acceleration would never build. Pressing up while scrolling down, on the other hand, has to start again from the base speed, or the reversal would be hard to control.

For the resting position, `stopScroll` picks a target row edge and `tick` moves toward it. The rejected alternative is to snap at once inside `stopScroll`. That jumps by up to a whole pitch in a single frame, which reads as a glitch. The other option is to round to the nearest edge instead of the next one in the direction of travel, but that can pull the list backwards against the motion the user just made. So the target rounds down when moving up and up when moving down. Moving down from 40 with pitch 12 gives 48, reached in two ticks of 6 pixels (46, then 48). Moving up from 40 gives 36. Today both cases stay at 40.

The glide step is the unboosted base step, `delta * 100 / 1000`, raised to at least 1 so that a very small pitch cannot stall the glide at zero movement. Each tick moves by that step toward `settleTarget`, clamps so it never overshoots, and clears `settling` once the offset equals the target.

The target must still obey the existing bound that keeps the last row at the view's bottom. So `stopScroll` caps it at `totalLength - viewHeight`, the same limit the clamp at the end of `tick` enforces. Near the end of the text the list therefore rests on the bottom limit, which need not be a row edge. That is correct, because the final row must stay fully in view. Flooring an offset of 0 gives 0, so the top limit needs no extra care.

There are a few more cases. If the content fits the view, `tick` returns before doing anything. `stopScroll` then has nothing to settle, so it returns early when `viewHeight > totalLength`, and also when the list was not moving at all. That second check matters because a release might be reported more than once; an extra `stopScroll` must leave a glide already in progress alone rather than restart it. Starting a new scroll cancels any glide, so a press during the glide takes over at once. A back key clears the hold counter and the glide along with the speed and offset it already resets, so the list reopens at the top and at rest.

`refreshItems` also needs attention. It rebuilds `rows` and `totalLength`, and the row pitch can change if the text or font changes. A pending glide toward an edge of the old layout would then be wrong, so refreshing cancels it. Refreshing can also shrink the content while `scrollOffset` keeps its old value. If the new content fits the view, the early return in `tick` means that stale offset is never corrected, and `paint` keeps drawing the rows shifted. So `refreshItems` pulls the offset back into `0..totalLength - viewHeight`, with the top bound applied last so that content shorter than the view sits at 0. When the constructor calls it, the offset is still 0, so construction behaves as before.

Nothing outside this class has to change. The constructor signature, `refreshItems`, `tick`, `handleKey`, `stopScroll` and `paint` keep their names and meanings. The calls in `SheriffCanvas` that construct these lists and then call `refreshItems` work exactly as today. Only `handleKey` delegates key 1 and key 2 to a new private helper, so the key codes it reacts to are unchanged. I am assuming, probably correctly, that the canvas already calls `stopScroll` on key release, since nothing else clears `scrollSpeed` today. The comments in `tick`, `handleKey` and the class header describe the old fixed-speed behaviour, so they have to be rewritten to match.

A test should pin down the following. The first seven ticks move 6 pixels each with pitch 12, and the boost stops rising at four times the base step. A repeated press in the same direction keeps the boost, and a press in the opposite direction resets it. Release at 40 ends at 48 when moving down and at 36 when moving up, after a glide of base steps. Release near the end stops at `totalLength - viewHeight`. A list whose content fits the view never moves or glides. A `refreshItems` that shortens the text brings an old offset back inside the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a text as word-wrapped rows that scroll vertically inside a MenuScreen. refreshItems wraps
- * the text and measures the total height, tick moves the scroll offset by the speed handleKey sets
- * and keeps it within the content, and paint draws the visible rows, a scrollbar when needed and
- * the bottom menu buttons. Back-type keys reset the scroll and return to the parent screen.
+ * the text and measures the total height, tick moves the scroll offset by the speed handleKey sets,
+ * speeding up while a key stays held and gliding to a row edge after stopScroll, and keeps it within
+ * the content, and paint draws the visible rows, a scrollbar when needed and the bottom menu
+ * buttons. Back-type keys reset the scroll and return to the parent screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,11 @@
     private int totalLength;
     private int scrollSpeed;
     private boolean returnOnBack;
+    private int heldTicks;
+    private boolean settling;
+    private int settleTarget;
+    private static final int BOOST_TICKS = 8;
+    private static final int MAX_BOOST = 4;
 
     public ScrollList(int textId, MenuScreen parent, int spacing, int anchor, boolean returnOnBack)
     {
@@ -35,6 +41,14 @@
         // rows of height 10 with spacing 2 measure 34 pixels.
         rows = Atlas.split(textId, 128 - 2 * barWidth, false);
         totalLength = rows.length * (Atlas.textHeight(textId) + spacing) - spacing;
+        // A rewrap can change the row pitch, so a pending glide toward an old row edge is dropped
+        // and the offset is pulled back inside the new content.
+        settling = false;
+        int maxOffset = totalLength - (128 - SheriffCanvas.topOffset - SheriffCanvas.menuBottomGap);
+        if (scrollOffset > maxOffset)
+            scrollOffset = maxOffset;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     public final void paint(Graphics g, int x, int y)
@@ -95,9 +109,40 @@
         if ((viewHeight = 128 - SheriffCanvas.topOffset - SheriffCanvas.menuBottomGap) > totalLength)
             return;
         int delta = 5 * (Atlas.textHeight(textId) + spacing);
-        // Each tick moves a tenth of five row pitches per unit of speed: rows of 10 with spacing 2
-        // move 6 pixels.
-        scrollOffset += scrollSpeed * delta * 100 / 1000;
+        // The base step is a tenth of five row pitches per unit of speed: rows of 10 with spacing 2
+        // move 6 pixels. Holding a key adds one base step every BOOST_TICKS ticks, up to MAX_BOOST
+        // base steps per tick.
+        if (scrollSpeed != 0)
+        {
+            heldTicks++;
+            int boost = 1 + heldTicks / BOOST_TICKS;
+            if (boost > MAX_BOOST)
+                boost = MAX_BOOST;
+            scrollOffset += scrollSpeed * boost * delta * 100 / 1000;
+        }
+        else
+        if (settling)
+        {
+            // After release the list glides at the base step to the row edge stopScroll chose.
+            int step = delta * 100 / 1000;
+            if (step < 1)
+                step = 1;
+            if (scrollOffset < settleTarget)
+            {
+                scrollOffset += step;
+                if (scrollOffset > settleTarget)
+                    scrollOffset = settleTarget;
+            }
+            else
+            if (scrollOffset > settleTarget)
+            {
+                scrollOffset -= step;
+                if (scrollOffset < settleTarget)
+                    scrollOffset = settleTarget;
+            }
+            if (scrollOffset == settleTarget)
+                settling = false;
+        }
         if (scrollOffset < 0)
             scrollOffset = 0;
         // Clamping after the step keeps the last row at the view's bottom.
@@ -117,18 +162,46 @@
             // parent passed to the constructor.
             scrollSpeed = 0;
             scrollOffset = 0;
+            heldTicks = 0;
+            settling = false;
             SheriffCanvas.currentScreen = parent;
             SheriffCanvas.currentScreen.relayout();
         }
-        // Keys 1 and 2 set scrolling up or down until stopScroll clears it.
+        // Keys 1 and 2 set scrolling up or down until stopScroll clears it; pressing again in the
+        // same direction keeps the built-up speed, while a new direction starts from the base step.
         if (key == 1)
-            scrollSpeed = -1;
+            startScroll(-1);
         if (key == 2)
-            scrollSpeed = 1;
+            startScroll(1);
+    }
+
+    private void startScroll(int direction)
+    {
+        if (scrollSpeed != direction)
+            heldTicks = 0;
+        scrollSpeed = direction;
+        settling = false;
     }
 
     public final void stopScroll()
     {
+        int direction = scrollSpeed;
         scrollSpeed = 0;
+        heldTicks = 0;
+        int viewHeight = 128 - SheriffCanvas.topOffset - SheriffCanvas.menuBottomGap;
+        // Nothing to settle when the content fits or the list was not moving.
+        if (direction == 0 || viewHeight > totalLength)
+            return;
+        int pitch = Atlas.textHeight(textId) + spacing;
+        // The target is the next row edge in the direction of travel, so the top row is not left
+        // cut; the bottom limit still keeps the last row at the view's bottom.
+        int target = scrollOffset / pitch * pitch;
+        if (direction > 0 && target < scrollOffset)
+            target += pitch;
+        int maxOffset = totalLength - viewHeight;
+        if (target > maxOffset)
+            target = maxOffset;
+        settleTarget = target;
+        settling = target != scrollOffset;
     }
 }
